The coupon-to-store repository says a missing id becomes null, but it does not hold to that. When the insert reports no key, save still gives the entity an id object that wraps null. Rows turned back into entities get the same kind of empty wrapper. Callers then see an id that looks present but carries nothing. A coupon id that wraps null also gets past the null check in the lookup by coupon, and then fails deep in query building with an unrelated message. Ids should be either really present or absent, and a bad coupon id should be rejected up front with the repository's own message.

The file header states the rule this class means to follow: id wrappers become plain column values, and a missing id becomes null. In `convertToIn` that holds. Each id goes through `Optional.map(...)`, so an absent wrapper or a wrapper around null both end up as a null column. The opposite direction does not follow the rule. In `save`, after `insertSelective`, the code always calls `entity.setId(new MbrCouponUseStoreId(in.getId()))`. If the mapper fills no generated key into `in`, the entity gets a non-null `MbrCouponUseStoreId` whose inner id is null. `convertToEntity` does the same with `in.getId()`, even though its own comment says null coupon and store ids stay null instead of being wrapped. The primary key is the only id there that gets wrapped no matter what.

This matters because code that asks "does this entity have an id yet?" normally tests the wrapper for null. A wrapper around null answers yes, and the failure then shows up much later as a null key in some unrelated query. I want `save` to copy the key back only when the insert actually reports one. Otherwise the entity keeps whatever id it had before, which for a fresh entity is none. `convertToEntity` should likewise set the id only when the row has one.

I thought about throwing from `save` when no key comes back. That would be stricter, but it would turn every save into an exception if the mapper is not set up to return generated keys, and the data has already been inserted by then. Leaving the id absent keeps today's successful inserts working and only removes the fake wrapper. I also thought about calling `setId(null)` explicitly. A conditional `setId` avoids relying on how the entity's setter treats null, and a new entity has no id to clear anyway.

The second gap is in `fromMbrCouponId`. It checks `mbrCouponId` with `Objects.requireNonNull` and the message "会员卡券id不能为空", then passes `mbrCouponId.getId()` straight into `andMbrCouponIdEqualTo`. A `MbrCouponId` that wraps null passes the check, and the criteria builder receives null. Generated criteria classes of this shape probably refuse a null value with their own runtime error, so the caller gets a message about the mapper's internals instead of this repository's message. If they happened to accept it, the outcome would be worse: an "equals null" condition that silently matches nothing. A second `requireNonNull` on the inner id, with the same message, handles both cases and keeps the wording callers already see for a null wrapper.

`deleteByMbrCouponId` goes through `fromMbrCouponId`, so it picks up the stricter check without any change to its loop. Its comment claims that only a null id fails with that message, so the comment needs to mention the wrapper around null too. The header comment also says `save` always copies the id back, and that has to become "when the insert reports one", with the wrapper-around-null rule spelled out.

Here are two examples. In the first, the mapper returns no generated key. Today `entity.getId()` is a `MbrCouponUseStoreId` and `entity.getId().getId()` is null. After the fix, a fresh entity's `getId()` stays null. In the second, `fromMbrCouponId(new MbrCouponId(null))` today reaches `andMbrCouponIdEqualTo(null)` and fails inside the criteria code. After the fix it throws a `NullPointerException` with "会员卡券id不能为空" before any example is built. A coupon id with a real value follows exactly the same path as before, and so does an insert that returns its key.

Other paths are unaffected. `fromId` and `update` are untouched, and `convertToIn` already behaves correctly. `convertToEntity` is private, so only `save`, `fromMbrCouponId` and `deleteByMbrCouponId` change anything a caller can see.

Tests should pin down three things. First, `save` with a mapper stub that leaves the id null must leave the entity's id null, while a stub that sets a key must give the entity that key. Second, `fromMbrCouponId` and `deleteByMbrCouponId` with a wrapper around null must throw with the repository's message and must never call the mapper. Third, a normal coupon id must still produce one select and one delete per returned row.

@@ -1,8 +1,9 @@
 /*
  * Persists coupon-to-store links through InMbrCouponUseStoreMapper. save inserts a row and copies
- * its id back onto the entity. fromMbrCouponId returns the raw rows for one coupon, and
- * deleteByMbrCouponId removes those rows one by one. Id wrappers become plain column values, and a
- * missing id becomes null.
+ * its id back onto the entity when the insert reports one. fromMbrCouponId returns the raw rows for
+ * one coupon, and deleteByMbrCouponId removes those rows one by one. Id wrappers become plain column
+ * values, and a missing id becomes null; a wrapper around a null id counts as missing and is never
+ * produced by this class.
  */
 package com.brivitra.member.domain.coupon.model;
 
@@ -51,7 +52,11 @@
         Objects.requireNonNull(entity);
         InMbrCouponUseStore in = convertToIn(entity);
         inMbrCouponUseStoreMapper.insertSelective(in);
-        entity.setId(new MbrCouponUseStoreId(in.getId()));
+        // Only a key the insert actually reports is copied back; without one the entity keeps the
+        // id it had instead of receiving a wrapper around null.
+        if (in.getId() != null) {
+            entity.setId(new MbrCouponUseStoreId(in.getId()));
+        }
     }
 
 
@@ -60,7 +65,8 @@
      */
     public void deleteByMbrCouponId(MbrCouponId mbrCouponId) {
         // One select is followed by one delete per row found. A coupon with no links deletes
-        // nothing, and a null id fails inside fromMbrCouponId with its message.
+        // nothing, and a null id or a wrapper around a null id fails inside fromMbrCouponId with
+        // its message before any row is touched.
         List<InMbrCouponUseStore> inMbrCouponUseStores = fromMbrCouponId(mbrCouponId);
         for (InMbrCouponUseStore listInMbrCouponUseStores : inMbrCouponUseStores) {
             inMbrCouponUseStoreMapper.deleteByPrimaryKey(listInMbrCouponUseStores.getId());
@@ -73,6 +79,7 @@
      */
     public List<InMbrCouponUseStore> fromMbrCouponId(MbrCouponId mbrCouponId) {
         Objects.requireNonNull(mbrCouponId, "会员卡券id不能为空");
+        Objects.requireNonNull(mbrCouponId.getId(), "会员卡券id不能为空");
         InMbrCouponUseStoreExample example = new InMbrCouponUseStoreExample();
         example.createCriteria()
                 .andMbrCouponIdEqualTo(mbrCouponId.getId());
@@ -93,12 +100,14 @@
 
     private MbrCouponUseStore convertToEntity(InMbrCouponUseStore in) {
         Objects.requireNonNull(in);
-        // A null coupon id or store id on the row stays null instead of being wrapped.
+        // A null coupon id, store id or primary key on the row stays null instead of being wrapped.
         MbrCouponUseStore mbrCouponUseStore = new MbrCouponUseStore(
                 in.getMbrCouponId() == null ? null : new MbrCouponId(in.getMbrCouponId()),
                 in.getStoreId() == null ? null : new StoreId(in.getStoreId())
         );
-        mbrCouponUseStore.setId(new MbrCouponUseStoreId(in.getId()));
+        if (in.getId() != null) {
+            mbrCouponUseStore.setId(new MbrCouponUseStoreId(in.getId()));
+        }
         return mbrCouponUseStore;
     }
 }
